When a table has more bookings than its box on the room plan can list, the box shows the first three and silently drops the rest. A table with three bookings and a table with seven look identical, so staff reading the plan can take a busy table for one that is free later on. The plan should say, on the table itself, how many further bookings are not listed. The three listed lines must stay as they are, and tables whose bookings all fit must look exactly as they do today.

The booking box in onDraw walks the bookings list with a countdown, nbBooking, that starts at 3. Each pass draws one line, moves bookingTop down by 20 and decrements the counter, and when the counter reaches 0 the loop breaks. Nothing after the loop looks at what was left over. The limit itself is sensible, since the baselines at 60, 80 and 100 are what fits in a box ending at 110. The gap is that the cut is silent.

Take a table with five bookings. Today the box gets lines at 60, 80 and 100, the fourth pass breaks, and the last two bookings leave no trace. With the new code the same three lines are drawn, then nbHidden is 5 - 3 = 2 and a small badge reading "+2" appears on the box. With exactly three bookings nbHidden is 0 and nothing extra is drawn; with one booking it is -2 and again nothing is drawn, so the test has to be strictly greater than zero.

I considered making room for more lines instead. A fourth baseline would fall at 120, past the bottom of the box, so the box would have to grow, and a table may well be too small for that. It would also only move the limit: some longer list would still be cut without a word. Giving the third line over to the count is the other obvious route, but it hides a booking that is listed today, which is a poor trade for staff who already rely on those three lines.

So I want a badge that sits on the top right corner of the box, away from the start of the text lines, which begin at x 20. It is centred on y 40, the top edge of the box, and runs from 28 to 52. Its right edge is realWidth - 4, so on a table 150 px wide it ends at 146. I stop short of the view's edge because the selected border is drawn afterwards, and the badge should not run under it.

A plain circle would do for "+2", but a busy day can push the count to two digits, and "+12" in bold 15 px text would be tight in a 24 px circle. I therefore measure the text and make the badge that width plus 10, never less than 24. With corner radii of 12 on a 24 px height it looks like a circle at the minimum width and like a pill beyond it. This needs a RectF, which I keep as a field and reset on each draw so that onDraw does not allocate one every time.

The badge gets its own two paints, created beside the other booking paints in init, so they exist by the time a table is drawn with bookings. The fill is the black colour resource with white text, independent of the status colour, because the count says nothing about whether the table is occupied. The limit becomes a named constant shared by the loop and the subtraction; if the two ever disagreed, the badge would announce a wrong number.

One visual risk remains. On a very narrow table a long first line could reach under the badge, since that line's baseline is at 60 and the badge goes down to 52. Drawing the badge after the text keeps the count readable in that case, and I accept the slight overlap. Whether it ever shows depends on the sizes people really give their tables, so it is worth a look on a device with the smallest one.

A test should pin the boundary: no badge for three bookings, "+1" for four, and "+2" for five, with the three listed lines unchanged in every case. A list of thirteen or more is worth adding too, because it gives a two-digit count and exercises the widening. Callers have nothing to do, as the count comes straight from the size of the list that is already being drawn.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -97,6 +98,16 @@
     protected Paint nBookingPaint;
     protected Paint bookingBorderPaint;
     protected Paint bookingListPaint;
+
+    /**
+     * Number of bookings the box lists; the others are only counted in the badge on its corner.
+     */
+    protected static final int MAX_LISTED_BOOKINGS = 3;
+
+    // used to draw the badge counting the bookings that are not listed
+    protected Paint moreBookingsPaint;
+    protected Paint moreBookingsBackgroundPaint;
+    protected final RectF moreBookingsBounds = new RectF();
 
     /**
      * null means booking mode is off; once initBooking has run, a non-empty list replaces the
@@ -290,6 +301,18 @@
         bookingBorderPaint.setStyle(Paint.Style.STROKE);
         bookingBorderPaint.setColor(getResources().getColor(R.color.light_black));
         bookingBorderPaint.setStrokeWidth(4);
+
+        moreBookingsBackgroundPaint = new Paint();
+        moreBookingsBackgroundPaint.setStyle(Paint.Style.FILL);
+        moreBookingsBackgroundPaint.setAntiAlias(true);
+        moreBookingsBackgroundPaint.setColor(getResources().getColor(R.color.black));
+
+        moreBookingsPaint = new Paint();
+        moreBookingsPaint.setColor(Color.WHITE); // Text Color
+        moreBookingsPaint.setTextSize(15); // Text Size
+        moreBookingsPaint.setAntiAlias(true);
+        moreBookingsPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        moreBookingsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLeftPosition(int x) {
@@ -436,7 +459,7 @@
                 int bookingTop = 60;
                 // Baselines at 60, 80 and 100 fit three 17 px lines inside the box, which ends at
                 // 110, so the count stops at three.
-                int nbBooking = 3;
+                int nbBooking = MAX_LISTED_BOOKINGS;
                 for( Booking booking : bookings ) {
                     if( nbBooking == 0 ) {
                         break;
@@ -450,6 +473,19 @@
                     bookingTop += 20;
                     nbBooking--;
                 }
+
+                // The bookings left out of the box are counted in a badge on its top right corner.
+                int nbHidden = bookings.size() - MAX_LISTED_BOOKINGS;
+                if( nbHidden > 0 ) {
+                    String hiddenText = "+" + nbHidden;
+                    // The badge is a circle for a short text and widens to hold a longer one. It
+                    // stops 4 px before the edge to stay clear of the selection border.
+                    float badgeWidth = Math.max(24, moreBookingsPaint.measureText(hiddenText) + 10);
+                    float badgeRight = realWidth - 4;
+                    moreBookingsBounds.set(badgeRight - badgeWidth, 28, badgeRight, 52);
+                    canvas.drawRoundRect(moreBookingsBounds, 12, 12, moreBookingsBackgroundPaint);
+                    canvas.drawText(hiddenText, moreBookingsBounds.centerX(), 45, moreBookingsPaint);
+                }
             }
 
             if(selected) {// draw border
